The picked-content copy test only compares the copy's byte length with the source, so a copy of the right size with the wrong contents would pass. It also never checks that a successful copy reports no error. Both should be pinned down.

In copiesPickedContentToALocalFile the copy made by FileCopier.copyToLocalFile is checked only with assertEquals(file.length(), new File(copy).length()). The comment above it admits this. A copier that wrote the right number of zero bytes, or truncated and padded the stream, would still pass. For a 4x4 PNG of a few dozen bytes, any output of that same length is accepted.

The error callback has a related gap. The only check on errors is assertEquals(1, errors.size()) after the missing-source call. If the successful copy wrongly reported an IOException and the missing-source call reported none, the list would still hold one entry and the test would pass. The count needs checking right after the successful copy as well.

I want the copy compared byte for byte with the source. Reading both files with java.nio.file.Files.readAllBytes and comparing them with assertArrayEquals is the simplest way. The test runs on the JVM under Robolectric, so toPath and Files are available. Byte equality implies equal length, so it replaces the length assertion as a strictly stronger check, and the comment that says only the length is checked has to go. I also assert that copy is not null before using it, so a failed copy gives a clear assertion failure instead of a NullPointerException from new File(null). After that copy I assert errors.size() is 0. The later assertEquals(1, errors.size()) then really means the missing source produced exactly one error, as its comment already claims.

Two imports are needed: the static assertArrayEquals next to the other Assert imports, and java.nio.file.Files in the java block. The later lines in the test, for getTaskerPathFromUri and fixFilePathNonNull, stay as they are. Under the new checks, a copier that writes 4x4-PNG-sized garbage fails the array comparison. One that reports a spurious error on success fails the zero-count check, where before both passed.

@@ -6,6 +6,7 @@
  */
 package com.fenvolia.common.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +64,12 @@
     public void copiesPickedContentToALocalFile() throws IOException {
         File file = writePng(4, 4);
         List<IOException> errors = new ArrayList<>();
-        // The copy is checked only by byte length against the source.
         String copy = FileCopier.copyToLocalFile(context, Uri.fromFile(file), "icon.png", errors::add);
-        assertEquals(file.length(), new File(copy).length());
+        assertNotNull(copy);
+        // A successful copy reports no error to the callback.
+        assertEquals(0, errors.size());
+        // The copy must hold the same bytes as the source, not just the same number of them.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(copy).toPath()));
         // A missing source returns null and hands exactly one IOException to the callback instead
         // of throwing.
         assertNull(FileCopier.copyToLocalFile(context, Uri.fromFile(new File(file.getParent(), "none.png")), "x.png", errors::add));
